A server configuration can be wrong in ways nobody is told about. A version code other than 63 means nothing is applied, a beta value of 2 quietly counts as off, a forced update can come with no download address, and an address with a stray blank is passed on as it stands. We want a way to ask a ConfigInfo, before it is applied, what is wrong with it, and to get every problem back as readable text. Asking must change nothing: existing getters, setters, defaults and already serialized instances have to keep working as today.

ConfigInfo is a passive holder today. The rules for what its values mean exist only as remarks beside the getters: getVerison_code says that Config.parseConfigInfo applies nothing unless the value is 63, getBeta says that only 1 counts as beta, and getDownurl says that an empty value leads Config to write an empty UPDATE_URL. Nothing in the class can evaluate those remarks, so whoever fills an instance in has to read them and compare by eye.

The need comes from how quietly each of these cases ends. Config computes both flags with a plain comparison to 1, so 2 is indistinguishable from 0 afterwards. It guards the addresses with an emptiness test and then stores the getter's value directly, as it does for api_url. A string holding a single blank is not empty, so it gets through that test and probably replaces a working address.

The combination that bothers me most is force_update at 1 with no downurl. Each value is acceptable taken alone, but together they ask the user for an update and erase the place to fetch it from. A setter can't catch this, because the two values arrive through separate calls in an order I don't control. The same goes for any rule that spans several fields, so the question has to be asked of a finished instance.

That rules out throwing from the setters. It would also change what callers get today, since a setter that accepts 2 now would start to fail. Correcting values silently, for instance trimming addresses in setApi, is no better: the stored result would differ from what the server sent and nobody would learn that the source is wrong. I want a report, and the decision about what to do with it stays with the caller.

The natural spot for such a method would be ConfigInfo itself, but the class is Serializable and declares no serialVersionUID. The runtime then derives one from the class's shape, and non-private methods are part of that shape. One new public method would give the class a different identifier, and an instance serialized before would be refused afterwards. I don't know whether anything keeps instances that long, and I would rather not have to find out by breaking it.

So the checks go into a nested class, Check, with one static entry point, findProblems. A nested class is not part of the computation for its enclosing class. It has to stay clear of the outer private fields, though, because older compilers generate package-level accessor methods for that kind of access, and those would count. Check therefore reads only through the public getters. I put the reason in its comment, since a later reader would otherwise be tempted to move the method outward.

The numbers get names at the same time: ACCEPTED_VERSION_CODE for 63, and FLAG_OFF and FLAG_ON for 0 and 1. They are private static compile-time constants, which neither enter the derived identifier nor need a static initializer, and the nested class gets their values inlined. The beta and force_update fields take FLAG_OFF as their initial value, which is still 0, so a fresh instance holds what it holds now.

Take an instance with verison_code 63 and beta 2, everything else untouched. At present getBeta returns 2, Config compares it with 1 and leaves IS_BETA false, and that is the end of it. With the check, findProblems returns a list with one entry, "beta is 2, which counts as 0". getBeta still returns 2 and Config still reaches the same result, because the check only looks.

Now take verison_code 63, force_update 1, no downurl, and an api value that ends in a blank. Today the forced flag is set, the update address ends up empty and the api value goes into the settings with its blank. The check gives two entries for it: "force_update is 1 without a downurl", followed by "api has blanks at its start or end". Collecting everything, as opposed to stopping at the first finding, matters here, because otherwise the second mistake only surfaces after the first one is fixed.

Two groups of fields also deserve a look. For the qiniu pair, Config tests qiniu_server and stores qiniu_public under qiniu_public_url, so the two probably belong together and a half-filled pair is suspicious. The three mobile_ values read as one set in the same way, though that is my inference from their names and should be confirmed with whoever produces them. One helper covers both: it counts the filled values and reports only when the count is above zero and below the group's size. An entirely empty group is fine, because leaving such values out is normal.

I am deliberately restrained about addresses. Parsing each one and demanding a scheme would be stricter, but the queue address, for one, may well be written in a shorter form, and a check that complains about working configurations soon gets ignored. Blanks at either end are never intended, so that is all I test. A null address is skipped there, since absence is legitimate. A downurl consisting only of blanks, with a forced update, yields both the update message and the blank message, and I accept that because both are true.

I also leave the IM type out of the report. Its default of -1 means that no type is to be applied, which is a valid choice, and I have no list of permitted types to compare other values with. An untouched instance therefore gives exactly one problem, "verison_code is 0, only 63 is applied", which matches the remark that the default 0 is rejected. The remarks on the version code, the download address and the beta flag now also say that the check covers them.

Tests should pin that untouched instance first, then an instance with only verison_code set to 63, which must give an empty list. After that come beta and force_update at 0, 1, 2 and -1, a forced update with a null, an empty and a proper downurl, and each group with none, some and all of its values filled. One test should hold several mistakes at once and compare the whole list, so that the order is fixed too: version code, flags, forced update, groups, addresses. A comparison of the derived serialVersionUID before and after would guard the serialization promise.

Nothing calls the check yet. Config.parseConfigInfo goes on exactly as it does, and having it trace the findings before applying a configuration is a sensible follow-up that belongs there. The texts are meant for a developer or a log, so they use the field names as they are spelled, verison_code included, because that is the name someone has to search for to fix the value.

@@ -8,8 +8,17 @@
 package com.evneren.gugu.modules.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigInfo implements Serializable {
+    /** the only version code that Config.parseConfigInfo applies */
+    private static final int ACCEPTED_VERSION_CODE = 63;
+    /** value of beta and force_update when the flag is off */
+    private static final int FLAG_OFF = 0;
+    /** value of beta and force_update when the flag is on */
+    private static final int FLAG_ON = 1;
+
     /** version code */
     private int verison_code;
     /** version name */
@@ -33,9 +42,9 @@
     /** instant message type, -1 when not set */
     private int im = -1;
     /** beta flag, 1 means beta. */
-    private int beta = 0;
+    private int beta = FLAG_OFF;
     /** force update flag, 1 means force update. */
-    private int force_update = 0;
+    private int force_update = FLAG_OFF;
     /** drama url. */
     private String drama_url;
     /** android suffix */
@@ -75,7 +84,7 @@
 
     /**
      * Config.parseConfigInfo applies nothing unless this returns 63; the default 0 is therefore
-     * rejected.
+     * rejected. Check reports every other value.
      */
     public int getVerison_code() {
         return verison_code;
@@ -143,6 +152,7 @@
 
     /**
      * When this is empty, Config writes an empty UPDATE_URL instead of keeping the earlier one.
+     * Check reports an empty value when force_update is 1.
      */
     public String getDownurl() {
         return downurl;
@@ -173,6 +183,7 @@
 
     /**
      * Config treats only 1 as beta; any other value, including the default 0, clears IS_BETA.
+     * Check reports values other than 0 and 1.
      */
     public int getBeta() {
         return beta;
@@ -240,4 +251,89 @@
     public void setMobile_hash(String mobile_hash) {
         this.mobile_hash = mobile_hash;
     }
+
+    /**
+     * Looks a configuration over before it is handed to Config.parseConfigInfo and names what would
+     * otherwise go wrong without a word. It only reads; nothing is corrected.
+     *
+     * It is a nested class that uses the public getters because ConfigInfo declares no
+     * serialVersionUID: a new public method on ConfigInfo itself would change the computed one.
+     */
+    public static final class Check {
+        private final ConfigInfo info;
+        private final List<String> problems = new ArrayList<String>();
+
+        private Check(ConfigInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns one text per problem, always in the same order, or an empty list if all is well.
+         */
+        public static List<String> findProblems(ConfigInfo info) {
+            Check check = new Check(info);
+            check.checkVersionCode();
+            check.checkFlag("beta", info.getBeta());
+            check.checkFlag("force_update", info.getForce_update());
+            check.checkForcedUpdate();
+            check.checkGroup("qiniu_public and qiniu_server",
+                    info.getQiniu_public(), info.getQiniu_server());
+            check.checkGroup("mobile_version, mobile_url and mobile_hash",
+                    info.getMobile_version(), info.getMobile_url(), info.getMobile_hash());
+            check.checkAddress("api", info.getApi());
+            check.checkAddress("queue", info.getQueue());
+            check.checkAddress("qiniu_public", info.getQiniu_public());
+            check.checkAddress("qiniu_server", info.getQiniu_server());
+            check.checkAddress("share_external", info.getShare_external());
+            check.checkAddress("downurl", info.getDownurl());
+            check.checkAddress("drama_url", info.getDrama_url());
+            check.checkAddress("order_server", info.getOrder_server());
+            check.checkAddress("official_page", info.getOfficial_page());
+            check.checkAddress("export", info.getExport());
+            check.checkAddress("mobile_url", info.getMobile_url());
+            return check.problems;
+        }
+
+        private void checkVersionCode() {
+            if (info.getVerison_code() != ACCEPTED_VERSION_CODE) {
+                problems.add("verison_code is " + info.getVerison_code() + ", only "
+                        + ACCEPTED_VERSION_CODE + " is applied");
+            }
+        }
+
+        private void checkFlag(String name, int value) {
+            if (value != FLAG_OFF && value != FLAG_ON) {
+                problems.add(name + " is " + value + ", which counts as " + FLAG_OFF);
+            }
+        }
+
+        private void checkForcedUpdate() {
+            if (info.getForce_update() == FLAG_ON && isBlank(info.getDownurl())) {
+                problems.add("force_update is " + FLAG_ON + " without a downurl");
+            }
+        }
+
+        /** Values that belong together have to be all filled in or all left out. */
+        private void checkGroup(String names, String... values) {
+            int filled = 0;
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    filled++;
+                }
+            }
+            if (filled > 0 && filled < values.length) {
+                problems.add(names + " are only partly filled in");
+            }
+        }
+
+        private void checkAddress(String name, String address) {
+            if (address != null && !address.equals(address.trim())) {
+                problems.add(name + " has blanks at its start or end");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
